The history chips on the search screen are not history. Every user sees the same seven fixed placeholder strings, and nothing they search for ever appears there. The chips should be the user's own recent searches, newest first, and still be there after the app restarts. Searching for something again, by typing or by tapping its chip, should move it to the front rather than show it twice. Keep the latest ten, and ignore spaces around the text and searches that are only spaces. Someone who has not searched yet should see no chips. The search itself must work as before.

The list under the search box is bound to a view called rvHistory, and its chips react to taps through onHistoryItemClick, so the screen is clearly meant to offer past searches. What it shows is decided at the end of initView, where setList receives seven literal strings. The comment above that call says as much: the chips are fixed strings and not loaded data. They look like filler typed in while the layout was being built, and the last three of them are even identical.

The cause is simply that nothing remembers a search. performSearch builds an intent, puts the encoded query in the url extra and calls startActivity, and then the query is gone. So two things are needed: a place to keep queries, and a point where every search passes through. The second already exists, because the header describes both typed text and a tapped chip as opening the same web search, and performSearch is the method that opens it.

I therefore record the query inside performSearch, right after startActivity, and not in the separate click and keyboard handlers. One call there covers the button, the keyboard action and the chips, and a later way of searching would be covered too if it goes through the same method. It also gives tapped chips the right behaviour for free, since reusing an old search counts as a recent search and brings it to the front.

For storage I choose SharedPreferences. The view model would be the other candidate, but the header notes that it has no observers, and its class is MoreToolsViewModel, which is probably shared with another screen. Keeping the list only in memory would lose it with the activity, which defeats the purpose. A database is far too much for ten short strings that are always read and written together.

The format needs some care. A string set in SharedPreferences has no order, so newest first could not be rebuilt from it. Joining queries with a separator breaks as soon as somebody types that separator. A JSON array keeps both order and arbitrary characters, and org.json is part of the platform, so no dependency is added. If the saved value ever fails to parse, I treat it as no history: losing a few suggestions is a much better outcome than a screen that cannot open.

Take a first search for "a b&c". Under the present lines the web page opens with that query encoded as "a%20b%26c", and the chips remain the seven fixed strings, both then and on the next visit. Under the new lines the same page opens with the same encoded value, and the saved array becomes one entry, "a b&c", which is also the only chip. The raw text is what gets stored, not the encoded form, so tapping the chip later encodes it once and not twice.

Now take a history of "tea" followed by "train", and a search for " train" with a leading space. The url still carries the space as typed, because performSearch passes its argument on untouched. For the history I trim first, so the query is "train"; the existing entry is removed, the new one goes to index 0, and the chips read "train", "tea". Without trimming, two chips that look the same on screen would sit next to each other.

Input made only of spaces is the related edge. The header says empty input gets a prompt toast, but a few spaces are not empty, so such text probably does reach performSearch. I leave that search alone, since changing what may be searched is a different question, and simply return before saving when the trimmed text has length zero. Otherwise the user would get a chip with nothing readable on it. String.trim does not strip the full-width space, so text made only of that character would still be kept; I accept that as a rare cosmetic case.

The limit is ten entries. With ten saved, an eleventh distinct query makes the list eleven long for a moment, and then the last element, the oldest, is dropped. Repeating a query that is already among the ten removes it first, which leaves nine, and adding it back gives ten, so nothing else is lost. Removing before inserting is what makes that work; trimming to size first would throw out an entry for no reason.

The screen stays on the back stack while the web page is open, so the chips also have to be right when the user comes back, without initView running again. That is why saving and refreshing the adapter happen together in saveSearchHistory. The write uses apply, which updates the values in memory at once and goes to disk in the background, so a tap does not wait on storage and an immediate read already sees the new list.

On first use there are no saved queries, the default value is an empty array, and the list is empty. That is a visible change for everyone who is used to seeing the filler, and it is the honest state. If the layout has a fixed heading above the chips, it will stand over an empty area until the first search; that should be checked on a device, but it does not hold this up. I also leave out a way to clear or delete entries, which would need its own control and wording. The comments that speak of a fixed list have to change along with the behaviour.

A test should start with empty preferences and find no chips, then search and find that text as the first one, including after the activity is recreated. It should pin that a repeat moves to the front without a duplicate, that an eleventh distinct query pushes out only the oldest, that spaces alone leave the history unchanged, and that a query with quotes or commas comes back exactly as typed. It should also put a malformed string under the history key and expect an empty list instead of a crash. Finally, the url extra for "a b&c" should still end in "a%20b%26c".

@@ -1,9 +1,9 @@
 /*
  * Opens a web search in WebViewActivity for the typed text or a tapped history chip. Typed text is
  * sent with the search button or the keyboard's search action, and empty input shows a prompt
- * toast instead. The chips come from a fixed list set in initView and sit in wrapping rows under a
- * flexbox layout manager. The view model has no observers, and loadData adds nothing beyond the
- * base class.
+ * toast instead. The chips are the user's own recent searches, newest first. They are kept in
+ * SharedPreferences and sit in wrapping rows under a flexbox layout manager. The view model has no
+ * observers, and loadData adds nothing beyond the base class.
  */
 package com.jallenia.calendar.ui.my.activity;
 
@@ -34,7 +34,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchActivity extends AdBaseActivity<MoreToolsViewModel, ActivitySearchBinding> {
+
+    private static final String HISTORY_PREFS = "search_activity_history";
+
+    /**
+     * The value under this key is a JSON array of strings, newest search first.
+     */
+    private static final String HISTORY_KEY = "queries";
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * SearchAdapterFactory builds this on first use, and the RecyclerView and the chip click
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Each call starts a new WebViewActivity, and this screen stays on the back stack.
+     * Each call starts a new WebViewActivity, and this screen stays on the back stack. The query
+     * also becomes the first history chip.
      */
     private final void performSearch(String str) {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -84,6 +100,53 @@
         // the wd parameter. For example, "a b&c" becomes "a%20b%26c".
         intent.putExtra("url", "https://www.baidu.com/s?ie=utf-8&wd=" + Uri.encode(str));
         startActivity(intent);
+        recordSearch(str);
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves there instead of showing
+     * up twice, and the oldest entry drops out once the history is full.
+     */
+    private final void recordSearch(String str) {
+        String query = str.trim();
+        // Text made only of spaces would give a chip with nothing to read on it.
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private final List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be parsed counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history and refreshes the chips, which are still there when the user comes back
+     * from the web page.
+     */
+    private final void saveSearchHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        getSearchAdapter().setList(history);
     }
 
     private static final boolean onEditorAction(ActivitySearchBinding activitySearchBinding, SearchActivity searchActivity, TextView textView, int i, KeyEvent keyEvent) {
@@ -153,8 +216,8 @@
         view.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).size(DisplayMetricsHelper.dp2px(10)).color(0).build());
         getSearchAdapter().setOnItemClickListener((baseQuickAdapter, itemView, i) ->
                 onHistoryItemClick(SearchActivity.this, baseQuickAdapter, itemView, i));
-        // The chips shown are these seven fixed strings, not data loaded from the view model.
-        getSearchAdapter().setList(CollectionsKt.mutableListOf(new String[]{"山大大苏3大所大", "山大3231大所大", "山大3123所大", "山312312打大所大所大", "山大大苏打大所大所大", "山大大苏打大所大所大", "山大大苏打大所大所大"}));
+        // The chips are the searches saved on this device, so there are none before the first one.
+        getSearchAdapter().setList(readSearchHistory());
     }
 
     @Override
